The time direction checks read the clock again straight after taking their starting stamp. Both readings usually fall in the same millisecond, so the answer says little about whether the clock is really moving. Let a caller choose how long to wait between the two readings and get the same kind of verdict for that span. The existing checks should keep behaving as they do today.

checkTimeFlow stores System.currentTimeMillis() in beginStamp and reads the clock again in the very next statement, to see whether the new value is smaller. Almost no work happens between the two calls, and the clock only counts whole milliseconds, so the values are normally equal. The header comment says that five methods compare successive readings this way. None of them can give a useful answer about a clock that is expected to advance, because hardly any time is allowed to pass.

What is missing is a span chosen by the caller. I add reportTimeDirectionAfter(long waitMillis) as a separate method next to checkTimeFlow. Putting a fixed sleep into the existing checks would also spread the readings, but it would slow down every caller and change the line they usually print. One of the empty ten-step loops that the header mentions is no substitute either: it would end far too quickly and promises no duration. Thread.sleep states the wanted wait directly.

The new method keeps the second reading in endStamp and makes both comparisons against that one value. If it fetched the clock once per branch, the two conditions could be judged on different instants, and the verdict might describe neither. Take a clock at 1000 that still shows 1000 on the next call: in checkTimeFlow the test 1000 < 1000 is false, so it does not report time travel, and no forward movement has been observed at that point. With a wait of 50 the second reading is about 1050, both tests fail, and the method prints "Ok, time still moving forward". If the wall clock is set back during the wait and reads 900, then 900 < 1000 holds and it prints "Time travelling, woo hoo!".

A few edges need care. A wait of 0 is allowed and comes close to a back-to-back check. A very short wait can still print "Time stood still!" on a system whose clock ticks coarsely, and that is an honest result. A negative wait makes Thread.sleep throw IllegalArgumentException, which I let through because it already names the mistake. If the thread is interrupted, there is no full span to judge, so the method prints no verdict: it restores the interrupt flag and throws a RuntimeException with the InterruptedException as its cause. That matches the header's account of checked exceptions being wrapped in this class.

The header also counts the clock methods and calls their readings successive, so it has to mention the sixth one and its wait. A test should capture standard output and check that a wait of around 50 prints the forward line on a steady clock. It should also check that a negative wait throws IllegalArgumentException, and that calling the method on an already interrupted thread throws the wrapped exception, prints nothing and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers with no fields. Two methods return a new Date and five compare
- * successive System.currentTimeMillis readings and print the apparent direction of time. Four
+ * Holds stateless helpers with no fields. Two methods return a new Date and six compare
+ * System.currentTimeMillis readings and print the apparent direction of time; five of those read
+ * the clock back to back and one first waits for as long as the caller asks. Four
  * static methods print Hello, five throw a RuntimeException wrapping a checked Exception, and four
  * run an empty ten-step loop. None of the methods call one another, so they work in any order.
  */
@@ -24,6 +25,31 @@
         if (System.currentTimeMillis() < beginStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits waitMillis between the two clock readings, so that a moving clock has time to advance.
+     * A negative wait is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    void reportTimeDirectionAfter(long waitMillis) {
+        long beginStamp = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            // The wait was cut short, so no verdict is printed; the interrupt flag is set again
+            // for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        // Read once, so that both comparisons below judge the same instant.
+        long endStamp = System.currentTimeMillis();
+        if (endStamp < beginStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endStamp == beginStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
